The poem screen forgets the reader whenever it is rebuilt. After stepping through a set with the previous and next buttons, a rotation reloads the set and jumps back to the poem that was first opened. Any text size chosen with the plus and minus buttons is also lost: the screen starts again at the default every time it is recreated or reopened. Readers should come back to the poem they were on after a rotation, and the text size they picked should stay until they change it.

Today onCreate does all of its work from the intent alone. It reads every row of the set named by "TempName1" into the static lists items and items2, sets current to the last row whose title equals the "TempPoem" extra, shows that row's text, and puts the extra in the header. Nothing comes from savedInstanceState. When the activity is recreated, for example on rotation, onCreate runs again with the same intent. Whatever preClick or nextClick did to current is overwritten by the match, and the screen snaps back to the poem first opened.

Text size has the same problem. onCreate sets textSize to the view's pixel size plus 12 and applies it. plusClick and minusClick then move textSize in steps of two, but only inside the instance. A new instance reads the size from a freshly inflated view, so the reader's choice is gone after every rotation and every new opening of the screen.

Take a set whose titles are A, B and C, opened with TempPoem B. The match gives current 1 and shows B. One press on preClick raises current to 2 and shows C with header C. After a rotation, the present onCreate finds B again, sets current to 1 and shows B with the extra B in the header. Likewise, if the view starts at 30 px the default is 42. Two presses on plusClick show 44 and then 46, leaving textSize at 46. After a rotation the screen is back at 42.

These are two kinds of state with different lifetimes, so I treat them differently. The place in the set only makes sense for this opening of this set, so it belongs in the instance state bundle. The text size is a reading preference that should survive closing and reopening the screen, so it belongs in SharedPreferences. I considered putting the size in the bundle as well. That would cover rotation but not a fresh opening, and once the preference is written on every size press the bundle copy adds nothing.

For the position, I override onSaveInstanceState to store current together with newHead. onCreate still rebuilds the lists exactly as now, since the static lists are cleared and refilled anyway. After the normal match, if savedInstanceState is present, a restore step checks the saved index. The index must lie inside items2, and the title at that index must equal the saved title. Only then does the screen move to it. If the set has changed between the save and the restore, the match against TempPoem stands, as it does today. Saving only the title and searching for it would go wrong when a set has duplicate titles. Saving only the index would go wrong if the set changed underneath. Checking both covers both cases.

One subtle case is the screen with no match. onCreate then leaves newmain as a single space and newHead null, and current keeps its old static value, which may belong to an earlier set. Restoring that stale current after a rotation would suddenly show an unrelated poem. So the save step writes the position only when newHead is non-null, which means the shown poem came from the lists by a match or a step. Otherwise the bundle holds nothing of ours, and the rebuilt screen behaves as it does on first opening. The restore step returns early when the saved title is null, so an empty bundle changes nothing.

To keep the header and text paired, I pull the four lines that preClick and nextClick both repeat into one private showPoem method. It sets current, reads items and items2 at that index into newmain and newHead, and updates both views. preClick and nextClick keep their bounds checks unchanged and then call it. The restore step uses it too. Behaviour of the two buttons is unchanged, including the IndexOutOfBoundsException from items.get on an empty list that the preClick javadoc documents. Because showPoem also sets newHead, any poem reached by a step or a restore is saved again on the next rotation.

For the size, onCreate still computes the view size plus 12 as the default. It then asks the preferences for a stored value, using that default as the fallback, and applies whichever results. minusClick and plusClick keep their exact current logic: the display is set to textSize minus or plus two first, and textSize moves only inside the existing limits. Each then calls a small helper that writes textSize to the preferences. I use commit rather than apply, because this code is built against an old ad library and probably an old API level where apply may not exist.

There is a quirk in the existing buttons. What is stored is textSize, not the size on screen. From textSize 6, minusClick shows 4 while textSize stays 6. A reader who reopens the screen then sees 6, not 4. At the top end, 104 on screen comes back as 102. I keep it that way on purpose: the stored value stays inside the range that the buttons' own bounds keep, and the button logic itself is not mine to change here.

With the new lines, the A, B, C example goes as follows. The first onCreate shows B with current 1. preClick shows C with current 2. On rotation the bundle holds current 2 and head C. The recreated onCreate first matches B, then finds C at index 2 and shows C with header C, and current is 2 again. The size example ends at 46: the preference holds 46 after the second press, so the rotated or reopened screen shows 46 instead of 42. A first-ever opening, with no stored preference, still gives 42 for a 30 px view.

The comment above the static fields says they are reset on every onCreate. That is still true of the lists, but current may now come from the saved state, so the comment needs mending. The comment on the header line stays true, because the restore step comes after it and only replaces the header when it moves to a saved poem. The minusClick javadoc and the comment in plusClick gain a note that the kept textSize is stored for the next opening.

Callers keep working. PoemResult still starts the screen with the same two extras, and the public click handlers keep their names and signatures, so the tests that call nextClick, preClick, plusClick, minusClick, FavAddClick, favlay, onClick5 and onClick6 still compile. FavAddClick, favlay and onClick5 read the views, so they now pick up the restored poem and size, which is the point. One side effect for the tests: a size press now persists, so a later test that opens a poem may start at a stored size. The test setup probably needs to clear the preferences.

Tests should pin down several things. After a recreation that followed preClick, the header and text match the stepped-to row, not the extra. A saved index whose title no longer matches falls back to TempPoem. A no-match screen restores to the single-space text and not to a stale row. After plusClick twice, a new instance starts at textSize plus four. A fresh install still starts at the view size plus 12.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.Bundle;
@@ -41,8 +42,19 @@
 	private int textSize;
 
 	/**
+	 * Preferences file holding the text size the reader last picked with the size buttons.
+	 */
+	private static final String PREFS_NAME = "LastResultPrefs";
+	private static final String KEY_TEXT_SIZE = "textSize";
+	/**
+	 * Keys under which onSaveInstanceState keeps the index and title of the poem on show.
+	 */
+	private static final String STATE_CURRENT = "current";
+	private static final String STATE_HEAD = "head";
+
+	/**
 	 * current, i, items and items2 are static, so they are shared by all instances and reset on
-	 * every onCreate.
+	 * every onCreate; when the screen is recreated, current is then taken from the saved state.
 	 */
 	static int current=0;
 	int[] ID = new int[500];
@@ -74,8 +86,11 @@
 
 		txthead = (TextView) findViewById(R.id.txtHeader);
 		mainText = (TextView) findViewById(R.id.maintextview);
-		// Pixels plus 12, set back in pixel units, so 30 px gives 42 px.
+		// Pixels plus 12, set back in pixel units, so 30 px gives 42 px. A size the reader
+		// picked earlier with the size buttons wins over this default.
 		textSize=(int)mainText.getTextSize()+12;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		textSize=prefs.getInt(KEY_TEXT_SIZE, textSize);
 		mainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
 		TempDatabaseAdapter db = new TempDatabaseAdapter (this);
@@ -121,16 +136,64 @@
 		// The header comes from the extra; for a matched row this is the same title.
 		txthead.setText(getIntent().getExtras().getString("TempPoem").toString());
 
+		// When the screen is recreated, go back to the poem that was on show, which may be
+		// several steps away from TempPoem.
+		if (savedInstanceState != null) {
+			restorePosition(savedInstanceState);
+		}
+
+	}
+	/**
+	 * Keeps the index and title of the poem on show. Before any match or step newHead is null,
+	 * nothing is kept and the recreated screen opens at TempPoem as on first start.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (newHead != null) {
+			outState.putInt(STATE_CURRENT, current);
+			outState.putString(STATE_HEAD, newHead);
+		}
+	}
+	/**
+	 * Puts back the poem saved by onSaveInstanceState. The saved title must still sit at the
+	 * saved index, otherwise the set has changed and the match on TempPoem stands.
+	 */
+	private void restorePosition(Bundle state) {
+		String savedHead = state.getString(STATE_HEAD);
+		if (savedHead == null) {
+			return;
+		}
+		int saved = state.getInt(STATE_CURRENT, -1);
+		if (saved < 0 || saved >= items2.size()) {
+			return;
+		}
+		if (!savedHead.equals(items2.get(saved))) {
+			return;
+		}
+		showPoem(saved);
+	}
+	/**
+	 * Shows the title and text stored at index and makes it the current poem.
+	 */
+	private void showPoem(int index) {
+		current=index;
+		// Both lists are read at one index so header and text stay paired.
+		newmain=items.get(current).toString();
+		newHead=items2.get(current).toString();
+		mainText.setText(newmain);
+		txthead.setText(newHead);
 	}
 	/**
 	 * From 8, one press shows 6 and sets textSize to 6; after that each press shows 4 while
-	 * textSize stays 6.
+	 * textSize stays 6. The kept textSize is stored for the next opening.
 	 */
 	public void minusClick(View v) {
 		mainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize-2);
 		if(textSize>=8){
 			textSize=textSize-2;
 		}
+		saveTextSize();
 	}
 	/**
 	 * Saves the header and the shown text, which follow any previous or next steps.
@@ -172,11 +235,7 @@
 		if(current<items.size()-1){
 			current=current+1;}
 
-		// Both lists are read at one index so header and text stay paired.
-		newmain=items.get(current).toString();
-		newHead=items2.get(current).toString();
-		mainText.setText(newmain);
-		txthead.setText(newHead);
+		showPoem(current);
 
 	}
 	/**
@@ -187,20 +246,26 @@
 		if(current>0){
 			current=current-1;}
 		// Same pairing as preClick, one index lower.
-		newmain=items.get(current).toString();
-		newHead=items2.get(current).toString();
-		mainText.setText(newmain);
-		txthead.setText(newHead);
+		showPoem(current);
 
 	}
 	public void plusClick(View v) {
 
 		mainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize+2);
 		// From 100, one press shows 102 and sets textSize to 102; later presses show 104 while
-		// textSize stays 102.
+		// textSize stays 102. The kept textSize is stored for the next opening.
 		if(textSize<=100){
 			textSize=textSize+2;
 		}
+		saveTextSize();
+	}
+	/**
+	 * Stores textSize so that onCreate starts from it instead of the default.
+	 */
+	private void saveTextSize() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_TEXT_SIZE, textSize);
+		editor.commit();
 	}
 	/**
 	 * Starts the favourites list without finishing, so closing that list returns here.
